When the world map is zoomed out, the discs shrink but their labels keep a steady screen size. Nearby markers then print their text over one another until none of it is readable. A marker's disc can also be painted over a label drawn just before it.

Labels should never collide. Markers whose labels would overlap should share one label at their average position, saying how many swarms and how many distortions it stands for. Every label should sit above every disc. A marker with room around it should keep today's text, size and placement, and every disc must still be drawn.

The overlay treats each marker as a closed unit. The loop in `render` calls `drawDisc`, then `drawLabel`, then moves to the next marker. Nothing in that loop knows where an earlier label went, so nothing can prevent two labels from landing on the same pixels.

Zooming out makes this worse by design. The disc is in block units and shrinks with the map, while `drawLabel` divides its text scale by the zoom so that the text keeps its screen size. The distance between two markers shrinks on screen and the text does not, so any two markers collide at some zoom level.

The interleaving causes a second problem. The text is flushed at the end of each `drawLabel`, and the comment there says this happens before the next marker's disc draws. A later disc that reaches over an earlier label is therefore painted on top of that text. The fix is to draw all discs first and all labels afterwards.

For the collisions, the simplest answer is to skip a label that overlaps one already placed. I reject that because a distortion next to a plain swarm could lose its name merely by coming second in the marker list. Pushing labels apart is another option, but a displaced label no longer shows which disc it belongs to. Combining the colliding labels and printing a count keeps all the information, and zooming in separates the markers again.

A small private `Label` class carries what a combined label needs: a centre in blocks, the number of swarms and the number of distortions. From these it derives its lines, its width and its vertical extent. The count suffix appears only from two upwards, so a lone marker still reads "Swarm", or "Space-Time" over "Distortion". A mixed label puts the distortion lines first and the swarm line below them.

Placement of a lone label has to stay where it is. Today a swarm line starts at minus half of `field_2000`, and the distortion lines start at minus `field_2000` and at 1. If I start at minus the number of lines times `field_2000` over two and advance by `field_2000 + 1`, I get the same numbers. With a `field_2000` of 9, one line starts at -4.5 and two lines start at -9 and 1. Three lines start at -13.5, -3.5 and 6.5, which needs no special case.

The overlap test works best in font pixels, because the widths from `method_1727` are already in that unit. Dividing the block distance between two centres by the text scale converts it. For this the text scale has to be known before any label is drawn, so its calculation moves out of `drawLabel` into `labelScale`, which `render` calls once. The formula stays the same, including the 1080-pixel baseline and the division by the zoom.

Merging is not a single comparison. A combined label can be wider because of the count, or taller because it mixes both kinds, and its centre moves. Any of these can make it touch a third label that was clear before. `addLabel` therefore keeps absorbing overlapping labels until none is left, and only then stores the result. Each round takes one label out of the list, so the loop always ends, and no two stored labels overlap at any point.

The centre of a combined label is the average of its markers, weighted by how many each side already stands for. Keeping the first marker's position would be simpler, but it would make the label look as if it belonged to that one disc. With the weighted average, three markers count equally regardless of the order in which they are joined, apart from floating-point rounding.

Take two plain swarms 40 blocks apart along x, with a smaller framebuffer side of 1080, and suppose `method_1727` returns 30 for "Swarm". At zoom 0.25 the text scale is 4, so the centres are 10 font pixels apart. Today both words are drawn and share 20 of their 30 pixels. With the new test, 10 is less than 15 plus 15 plus the gap of 2, so one "Swarm x2" appears 20 blocks from each centre. At zoom 1 the distance is 40 font pixels, which is more than 32, and both labels stay exactly where they are now.

The second case is a swarm and a distortion at the same coordinates. Today, with a `field_2000` of 9, "Swarm" starts at -4.5, straight across "Space-Time" at -9 and "Distortion" at 1. No zoom level ever separates them. With the change they become one label of three lines, without a count because there is only one of each kind.

Only markers that pass the existing per-axis culling contribute a label. This means a shared label's count covers the discs that are on or near the screen, and it can drop by one when a disc is panned out of view. I prefer that to counting markers the user cannot see. Panning alone moves all markers together, so it does not change which of the remaining labels overlap, and there should be no flicker while dragging.

The cost is modest. Each new label is compared with those already placed, which is quadratic in the worst case, but the number of visible swarms is probably small. I keep the flush inside `drawLabel`, where the pushed pose still applies, and only correct its comment, because no disc follows a label any more. The class and `render` descriptions also need to mention the shared labels, since they currently suggest one label per marker.

The merging logic is what a test should pin down, with a font whose widths are known. The useful cases are two markers just inside and just outside the gap, two markers at the same spot with different kinds, and three in a row where only the widened pair reaches the third. A lone marker of each kind should keep its present text and line offsets. The drawing order needs a check in the running game: a large disc listed after a smaller neighbour must no longer tint that neighbour's label.

@@ -23,7 +23,8 @@
 /**
  * Draws the markers from [SwarmMapMarkers] onto Xaero's world map: a
  * translucent disc with a ring, in block units relative to the map camera,
- * plus a centred label.
+ * plus a centred label. Markers whose labels would overlap share one label
+ * that counts them, and all labels are drawn above all discs.
  *
  * The disc geometry is not scaled by the map scale, so it zooms with the map.
  * Only the label is divided by the map scale, so the text keeps a steady
@@ -44,11 +45,15 @@
      */
     private const val LABEL_MARGIN_PX = 60.0
 
+    /** Smallest gap kept between two labels, in font pixels before scaling. */
+    private const val LABEL_GAP = 2.0
+
     /**
      * Draws every Swarm marker for [dimension] onto [graphics].
      *
      * Returns without drawing when the scale is not positive or there are no
-     * markers; markers outside the visible area are skipped.
+     * markers; markers outside the visible area are skipped, and are not
+     * counted in a shared label either.
      */
     @JvmStatic
     fun render(
@@ -72,6 +77,10 @@
         val halfZ = (window.method_4506() / 2.0) / scale
         val marginWorld = LABEL_MARGIN_PX / scale
 
+        val font = class_310.method_1551().field_1772
+        val textScale = labelScale(scale, window.method_4489(), window.method_4506())
+        val labels = mutableListOf<Label>()
+
         for (marker in markers) {
             val localX = marker.x - cameraX
             val localZ = marker.z - cameraZ
@@ -81,11 +90,34 @@
             if (abs(localZ) - marker.radius > halfZ + marginWorld) continue
 
             drawDisc(graphics, localX, localZ, marker.radius, scale, marker.distortion)
-            drawLabel(
-                graphics, localX, localZ, scale, window.method_4489(), window.method_4506(),
-                marker.distortion,
+            val label = Label(
+                font, localX, localZ,
+                swarms = if (marker.distortion) 0 else 1,
+                distortions = if (marker.distortion) 1 else 0,
             )
-        }
+            addLabel(labels, label, textScale)
+        }
+
+        // Labels come after the last disc, so no disc can cover a neighbour's text.
+        for (label in labels) {
+            drawLabel(graphics, font, label, textScale)
+        }
+    }
+
+    /**
+     * Adds [label] to [labels], first merging it with every label it would
+     * overlap, so that no two entries of [labels] ever overlap.
+     */
+    private fun addLabel(labels: MutableList<Label>, label: Label, textScale: Float) {
+        var merged = label
+        // A merged label is larger and sits elsewhere, so it may reach a label that was clear
+        // before; each round takes one entry out of the list, which bounds the loop.
+        while (true) {
+            val hit = labels.firstOrNull { it.overlaps(merged, textScale) } ?: break
+            labels.remove(hit)
+            merged = hit.mergedWith(merged)
+        }
+        labels.add(merged)
     }
 
     /** Circular footprint: a translucent fill plus a ring. */
@@ -156,23 +188,54 @@
     }
 
     /**
-     * Two centred lines ("Space-Time / Distortion") or one
-     * ("Swarm"), white with a shadow, scaled up on framebuffers taller or
-     * wider than 1080 pixels and divided by the map scale.
-     */
-    private fun drawLabel(
-        graphics: class_332,
-        localX: Double,
-        localZ: Double,
-        zoom: Double,
-        fbWidth: Int,
-        fbHeight: Int,
-        distortion: Boolean,
+     * The text for one marker, or for several whose labels would overlap,
+     * centred on [x], [z] in blocks relative to the map camera.
+     */
+    private class Label(
+        private val font: class_327,
+        val x: Double,
+        val z: Double,
+        private val swarms: Int,
+        private val distortions: Int,
     ) {
-        val font = class_310.method_1551().field_1772
-        val pose = graphics.method_51448()
-        pose.method_22903()
-        pose.method_22904(localX, localZ, 0.0)
+        /** "Space-Time / Distortion", "Swarm", or all three lines for a mixed group. */
+        val lines = listOfNotNull(
+            if (distortions > 0) "Space-Time" else null,
+            if (distortions > 0) counted("Distortion", distortions) else null,
+            if (swarms > 0) counted("Swarm", swarms) else null,
+        )
+
+        // Extents in font pixels around the centre.
+        private val width = lines.maxOf { font.method_1727(it) }
+        val lineStep = font.field_2000 + 1
+        val top = -lines.size * font.field_2000 / 2F
+        private val bottom = top + lines.size * lineStep
+
+        /** Whether the two texts would touch or come closer than [LABEL_GAP]. */
+        fun overlaps(other: Label, textScale: Float): Boolean {
+            // Block distances become font pixels, the unit of the extents.
+            val dx = abs(other.x - x) / textScale
+            val dz = (other.z - z) / textScale
+            return dx < (width + other.width) / 2.0 + LABEL_GAP &&
+                dz + other.top < bottom + LABEL_GAP &&
+                dz + other.bottom + LABEL_GAP > top
+        }
+
+        /** One label for the markers of both, at the average position of those markers. */
+        fun mergedWith(other: Label): Label {
+            val otherCount = other.swarms + other.distortions
+            val weight = otherCount.toDouble() / (swarms + distortions + otherCount)
+            return Label(
+                font, x + (other.x - x) * weight, z + (other.z - z) * weight,
+                swarms + other.swarms, distortions + other.distortions,
+            )
+        }
+
+        private fun counted(text: String, count: Int) = if (count > 1) "$text x$count" else text
+    }
+
+    /** Blocks per font pixel for label text at map scale [zoom]. */
+    private fun labelScale(zoom: Double, fbWidth: Int, fbHeight: Int): Float {
         // Scale relative to a 1080-pixel baseline on the smaller framebuffer
         // side, never below 1:1.
         val minFbDim = minOf(fbWidth, fbHeight)
@@ -180,21 +243,24 @@
         val fbScale = if (minFbDim <= 1080) 1.0 else minFbDim / 1080.0
         // Dividing by the map scale cancels the zoom already in the pose, keeping the label a
         // steady screen size.
-        val textScale = (fbScale / zoom).toFloat()
+        return (fbScale / zoom).toFloat()
+    }
+
+    /** Draws the lines of [label] centred on its position, white with a shadow. */
+    private fun drawLabel(graphics: class_332, font: class_327, label: Label, textScale: Float) {
+        val pose = graphics.method_51448()
+        pose.method_22903()
+        pose.method_22904(label.x, label.z, 0.0)
         pose.method_22905(textScale, textScale, 1F)
 
         val matrix = pose.method_23760().method_23761()
         val buffers = graphics.method_51450()
-        if (distortion) {
-            // The two lines sit just above and just below the marker centre; a single line is
-            // shifted up half its height to centre it.
-            drawLine(font, "Space-Time", -font.field_2000.toFloat(), matrix, buffers)
-            drawLine(font, "Distortion", 1F, matrix, buffers)
-        } else {
-            drawLine(font, "Swarm", -font.field_2000 / 2F, matrix, buffers)
-        }
-        // Flushes the buffered text now, while the pushed pose still applies and before the next
-        // marker's disc draws.
+        var y = label.top
+        for (line in label.lines) {
+            drawLine(font, line, y, matrix, buffers)
+            y += label.lineStep
+        }
+        // Flushes the buffered text now, while the pushed pose still applies.
         graphics.method_51452()
 
         pose.method_22909()
